The class comment promises short checks for both arguments and state, but only arguments can be checked, and only with a message that takes exactly one `long`. A caller with a string, two values or a plain message has to write the `if` and `throw` by hand. Please let `checkArgument` take any number of values of any type, and offer a matching `checkState` that throws `IllegalStateException`. Existing calls must behave as they do now. A bare `null` given as the message value should show up as "null", in `format` too, rather than end in a `NullPointerException`.

The class comment says these methods verify "correct arguments and state", yet its only example is `checkArgument`, and the `checkArgument` next to it has the signature `(boolean, String, long)`. That fits the `count` example and little else. A string, a floating-point value, two values at once or a fixed message with no value simply does not compile. For state there is a second mismatch: `IllegalArgumentException` is the wrong exception when the caller's argument is fine and the object is not ready for the call.

The formatting side is already more general than the check in front of it. `format` is declared with `Object... args`, and `checkArgument` wraps its one number in an `Object[]` to reach it. So I need no new message code, only entry points that hand their values through. I add a varargs `checkArgument` and a varargs `checkState` with the same shape, so that the two differ only in the exception they throw.

I considered a family of fixed overloads, such as one for an object, one for two longs and one for an object and a long. That would avoid allocating an array when a check passes, but every new combination would need another method. Varargs costs a small array and perhaps some boxing at each call, which I accept for checks like these. The message itself is still built only inside the `if (!b)` branch, so a passing check does no string work.

The `long` overload has to stay, both because compiled callers may link to it and because it decides what existing source means. Java tries fixed-arity overloads before it expands varargs, so a call with an `int`, a `long` or a boxed `Integer` still goes to the `long` version. For instance, `checkArgument(false, "must be positive: %s", -3)` gives an `IllegalArgumentException` reading "must be positive: -3" today and gives the same afterwards. One consequence is that a lone `char` also widens to `long` and prints as its number. That is what happens now, so I leave it alone and put the overload rule in the Javadoc instead of letting it surprise someone.

The new calls look like `checkState(false, "session %s is %s", "a1", "closed")`. Under the present code there is no such method and the line does not compile; with the change it throws an `IllegalStateException` whose message is "session a1 is closed". A call with no values, `checkArgument(false, "no topic")`, passes an empty array and throws with the message "no topic". When the condition is true, both methods return without touching the template.

Varargs brings one trap with it. A bare `null` in the last position is not wrapped: it arrives as a null array. `format` reads `args.length` when it sizes its `StringBuilder`, so `checkState(false, "bad topic: %s", null)` would fail with a `NullPointerException` and hide the very failure it is meant to report. The caller plainly means one value that is null, so I turn a null array into an array holding one null, and the message becomes "bad topic: null".

I put that handling in `format` rather than in each check, because both new methods pass through it and `format` is public with the same varargs trap. This does change something for direct callers: `format("x %s", (Object[]) null)` throws today and will return "x null". I doubt that anyone relies on the exception, but it is a visible difference, so the Javadoc of `format` says so. A null template is already covered by the `String.valueOf` line and needs nothing more.

Tests should pin down the exception type and exact message of both new checks with zero, one and two values, and show that a true condition throws nothing. One case should call `checkArgument` with an `int` and compare the message with today's, to guard the overload choice. Another should pass a bare `null` to each new check and to `format`. The class comment also gains a short `checkState` example, so that its promise about state has something behind it.

@@ -17,6 +17,12 @@
  * <pre>
  * checkArgument(count &gt; 0, &quot;must be positive: %s&quot;, count);
  * </pre>
+ * <p>
+ * <p>Conditions on the state of an object, rather than on an argument, are verified with<br>
+ * <br>
+ * <pre>
+ * checkState(opened, &quot;session %s is %s&quot;, id, status);
+ * </pre>
  */
 public final class Preconditions {
     // Fail if the given predicate is not true.
@@ -24,6 +30,21 @@
         // The message is formatted only when the check fails.
         if (!b) {
             throw new IllegalArgumentException(format(errorMessageTemplate, new Object[]{p1}));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving one or more parameters of the calling method.
+     * A single argument that converts to {@code long} resolves to the {@code long} overload.
+     *
+     * @param b                    a boolean expression
+     * @param errorMessageTemplate a template for the exception message, see {@link #format}
+     * @param args                 the values to be substituted into the template
+     * @throws IllegalArgumentException if {@code b} is false
+     */
+    public static void checkArgument(boolean b, String errorMessageTemplate, Object... args) {
+        if (!b) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, args));
         }
     }
 
@@ -41,11 +62,31 @@
     }
 
     /**
+     * Ensures the truth of an expression involving the state of the calling instance, but not
+     * involving any parameters of the calling method.
+     *
+     * @param b                    a boolean expression
+     * @param errorMessageTemplate a template for the exception message, see {@link #format}
+     * @param args                 the values to be substituted into the template
+     * @throws IllegalStateException if {@code b} is false
+     */
+    public static void checkState(boolean b, String errorMessageTemplate, Object... args) {
+        if (!b) {
+            throw new IllegalStateException(format(errorMessageTemplate, args));
+        }
+    }
+
+    /**
      * Substitutes each {@code %s} in {@code template} with an argument whose {@code toString()} is
-     * used; arguments left over are appended in square brackets.
+     * used; arguments left over are appended in square brackets. A null {@code args} array, which
+     * is what a bare {@code null} passes, counts as a single null argument.
      */
     public static String format(String template, Object... args) {
         template = String.valueOf(template); // null -> "null"
+        if (args == null) {
+            // A bare null is not wrapped by varargs, so wrap it here.
+            args = new Object[]{null};
+        }
 
         // start substituting the arguments into the '%s' placeholders
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
